A download whose connection drops partway is lost today. The call returns 701, the received bytes stay behind as a cut-off file, and the caller has to fetch everything again, which hurts most with large files on mobile networks. We want such a download to carry on from the last byte received within the same call, with progress continuing to rise. This should happen only when the server can prove that it is sending the rest of the same file, and never for requests with a body. Otherwise the result stays as it is now, though giving up may take longer.

The download method opens one connection, checks for status 200, and copies the body into the destination file in chunks of up to 32768 bytes. The loop reads directly from the connection's input stream, so the first IOException from that read leaves the loop and lands in the general catch. That catch returns 701, and as its own comment says, the bytes already written stay in the file. Nothing between the read and the catch asks whether the transfer can be saved.

Take a body of 50000 bytes where the first read delivers 32768 bytes and the second one fails. Today the listener hears 32768 of 50000, the caller gets 701 with the read error as cause, and a 32768-byte file sits under the final name. A caller who tries again starts from byte zero. On a connection that drops every so often, a large file may never finish, although most of it arrives each time.

HTTP already covers this case. A client can ask for the bytes from an offset with Range, and If-Range ties that request to a particular version of the file. I do this inside the single call, because everything needed is in memory there: the count of received bytes, the length from the first response and its ETag. Resuming across calls would need the tag saved beside the partial file, which is a new stored format and a new set of stale-file questions. That is a separate feature.

Restarting the whole download in a loop would be simpler, but it throws away exactly the bytes worth keeping and sends progress backwards. Letting callers resume through their own Range header does not work either, since any first status other than 200 is returned as an error without writing a file. That rule stays as it is: a 206 means something only in reply to a range request that this code makes itself.

I put the network half into a small private class that owns the current connection and body stream. Its read method has the same contract as InputStream.read, so the copy loop, the progress reports and the file handling in download keep their shape. It also draws a useful line: a failed write to the file happens outside that read, so a full disk goes straight to the 701 branch and never triggers a reconnect.

The main danger is joining two different files. I therefore allow resuming only when the first response has a positive content length and a strong ETag, meaning one that starts with a quote and not with the weak W/ prefix. The follow-up response must be 206, repeat that same ETag, and carry a Content-Range that matches exactly. If the file changed and the server sends a fresh 200, the attempt is refused and the original read error goes up.

In the 50000-byte example, with ETag "v1" in its quotes, the new request asks for bytes=32768- and accepts only the range text bytes 32768-49999/50000. The remaining 17232 bytes are appended through the FileOutputStream that is still open, the listener hears 50000 of 50000, and the call returns 200. Comparing the whole range text also rejects a server that offers just a slice of the rest. Such a slice would end cleanly and leave a short file reported as a success.

If the same 50000-byte response has no ETag, the stored tag stays null and the first read error is rethrown at once. The caller sees the same 701 with the same cause, with no delay and no second request. An unknown length of -1 ends the same way. That matters for transparently decompressed bodies as well, because the bytes counted there are not offsets into what the server stores.

Compression needs one more precaution on the follow-up request. If the caller sets no Accept-Encoding, the platform may add gzip on its own, and a range of a compressed form does not fit after plain bytes. The resumed request therefore asks for identity in that case. If the caller does choose an encoding, it is sent again unchanged, so both requests ask for the same form.

Requests with a body are left out, because sending one twice could repeat an action on the server. I detect them through getDoOutput on the connection, which has to be true before an output stream can be opened. HttpUtils.writeBody probably sets that flag only when there is something to write. That still has to be checked, because if it always sets it the result is safe but nothing would ever resume.

A connection that has just dropped often needs a moment. Three resumes are allowed per download, with waits of 1000, 2000 and 3000 ms before them, and the one-second connect timeout applies to each as it does to the first connection. A reconnect that fails with an exception uses up one of the three and the next one is tried. A server answer that does not fit ends the effort, since asking again is unlikely to change it. The cost is that a failing download can take several seconds longer to report, and more if a resumed read waits for its timeout.

Interruption must not be mistaken for a network fault. If the thread is interrupted during the wait, I restore the flag and give up. An InterruptedIOException from the stream also stops the download, except for SocketTimeoutException. That is a subclass of it, but it describes a stalled network, which is the very case worth resuming. In each of these cases the caller gets the 701 response.

Cleanup gets slightly different. Each resume closes the broken stream and disconnects its connection before opening another, and the finally block closes whichever pair is current. The early return for a non-200 status still passes through it with no body opened, so the null stream goes to closeQuietly as before. The comments that describe 206 handling and partial failures need small corrections, because a break in the stream no longer always means 701.

A test should use a local HTTPS server that cuts the body off at a known offset. It should check that the final file equals the source byte for byte, that the second request carries the expected Range and If-Range, and that progress totals never go down. The refusals deserve cases of their own: a weak or missing ETag, a 200 reply to the range request, a 206 with another ETag, and a range that stops short. Each must give 701 with the first read error as cause. One more case should break the stream four times and confirm that the fourth break ends the download.

@@ -2,7 +2,8 @@
  * Performs blocking HTTPS requests with HttpURLConnection and turns every outcome into an
  * HttpResponse instead of throwing. openConnection2 builds the URL with its query string and sets
  * timeouts and caching; download and executeRequest then write headers and body through HttpUtils,
- * connect, and read either into a file or into a string. executeAsync runs executeRequest through
+ * connect, and read either into a file or into a string. A download whose body breaks off goes on
+ * over a new connection if the server can send the rest. executeAsync runs executeRequest through
  * AsyncExecutor and reports to a ResponseCallback. Code 700 marks a URL without an http prefix and
  * travels as the cause inside the 701 or 702 responses that mark a failed download or request.
  */
@@ -16,8 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -32,30 +35,27 @@
  */
 public abstract class HttpClient {
 
+    // How many times one download may reconnect after its body breaks off.
+    private static final int MAX_DOWNLOAD_RESUMES = 3;
+
+    // Wait before the first reconnect; the second waits twice and the third three times as long.
+    private static final int RESUME_DELAY_MS = 1000;
+
     /**
      * Streams a status-200 body into directory/fileName and reports progress after each chunk. Any
-     * other status, including other 2xx codes such as 206, returns that status with the error
-     * stream text and writes no file.
+     * other first status, including other 2xx codes such as 206, returns that status with the
+     * error stream text and writes no file. If the body breaks off, the missing bytes are requested
+     * over a new connection, provided the server identifies the file with a strong ETag and a
+     * known length and the request has no body.
      */
     public static HttpResponse download(final HttpRequest requestInfo, final String directory, final String fileName, final DownloadProgressListener downloadProgressListener) {
         FileOutputStream fileOutput = null;
-        InputStream inputStream = null;
-        HttpURLConnection httpURLConnection = null;
+        final DownloadSource source = new DownloadSource(requestInfo);
 
         try {
-            // The cast needs an HTTPS URL; a plain http URL throws ClassCastException, which the
-            // catch turns into a 701 response.
-            httpURLConnection = (HttpsURLConnection) openConnection2(requestInfo);
-            HttpUtils.writeHeaders(requestInfo, httpURLConnection);
-            // Replaces the 60000 ms connect timeout from openConnection2 with one second, while
-            // the 60000 ms read timeout stays.
-            httpURLConnection.setConnectTimeout(1000);
-            HttpUtils.writeBody(requestInfo, httpURLConnection);
-            httpURLConnection.connect();
-
-            final int statusCode = httpURLConnection.getResponseCode();
+            final int statusCode = source.connect();
             if (statusCode != HttpURLConnection.HTTP_OK) {
-                return new HttpResponse(statusCode, null, new HttpException("Http Error", HttpUtils.readStream(httpURLConnection.getErrorStream()), statusCode));
+                return new HttpResponse(statusCode, null, new HttpException("Http Error", HttpUtils.readStream(source.connection.getErrorStream()), statusCode));
             }
 
             // Create the directory if it doesn't exist
@@ -71,17 +71,18 @@
             fileOutput = new FileOutputStream(outputFile);
 
             // Set up input stream
-            inputStream = httpURLConnection.getInputStream();
+            source.openBody();
 
             final byte[] buffer = new byte[32768]; // 32KB buffer
             int bytesRead;
             int totalBytesRead = 0;
             // getContentLength gives -1 when the server sends no length, so the listener must
             // accept -1 as a total.
-            final int contentLength = httpURLConnection.getContentLength(); // may be -1
-
-            // Download to file
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
+            final int contentLength = source.contentLength; // may be -1
+
+            // Download to file; read reconnects by itself when the body breaks off, while a failed
+            // write to the file goes straight to the catch
+            while ((bytesRead = source.read(buffer)) != -1) {
                 fileOutput.write(buffer, 0, bytesRead);
                 // For example, if a 50000-byte body arrives as reads of 32768 and 17232 bytes, the
                 // listener gets totals 32768 and then 50000.
@@ -105,17 +106,14 @@
 
             return new HttpResponse(statusCode, null, null);
         } catch (final Exception e) {
-            // Any exception, including an I/O error partway through, gives status 701 with the
-            // exception as cause; bytes already written stay in the file.
+            // Any exception, including an I/O error partway through that could not be resumed,
+            // gives status 701 with the exception as cause; bytes already written stay in the file.
             return new HttpResponse(701, null, new HttpException("Unable To Download a request", e, 701));
         } finally {
             // Also runs after the early non-200 return: streams that were never opened are skipped
             // by closeQuietly, and the connection is always disconnected.
-            HttpUtils.closeQuietly(inputStream);
             HttpUtils.closeQuietly(fileOutput);
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
+            source.close();
         }
     }
 
@@ -253,4 +251,135 @@
 
         return connection;
     }
+
+    /**
+     * Network side of one download. Holds the connection in use and replaces it when the body
+     * breaks off and the server can send the rest of the same file.
+     */
+    private static final class DownloadSource {
+
+        private final HttpRequest requestInfo;
+        private HttpURLConnection connection;
+        private InputStream body;
+        // Strong ETag of the first response, or null if the download can't be resumed.
+        private String entityTag;
+        private int contentLength;
+        private int received;
+        private int resumesUsed;
+
+        DownloadSource(final HttpRequest requestInfo) {
+            this.requestInfo = requestInfo;
+        }
+
+        /**
+         * Sends the request and returns the status code. Once entityTag is set, only the bytes
+         * after the received ones are requested.
+         */
+        @SuppressWarnings("java:S112")
+        int connect() throws Exception {
+            // The cast needs an HTTPS URL; a plain http URL throws ClassCastException, which the
+            // catch in download turns into a 701 response.
+            connection = (HttpsURLConnection) openConnection2(requestInfo);
+            HttpUtils.writeHeaders(requestInfo, connection);
+            if (entityTag != null) {
+                connection.setRequestProperty("Range", "bytes=" + received + "-");
+                connection.setRequestProperty("If-Range", entityTag);
+                // Keeps the platform from asking for gzip on its own, since a compressed range
+                // doesn't fit after the plain bytes already written.
+                if (connection.getRequestProperty("Accept-Encoding") == null) {
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                }
+            }
+            // Replaces the 60000 ms connect timeout from openConnection2 with one second, while
+            // the 60000 ms read timeout stays.
+            connection.setConnectTimeout(1000);
+            HttpUtils.writeBody(requestInfo, connection);
+            connection.connect();
+            return connection.getResponseCode();
+        }
+
+        /**
+         * Opens the body of the first response and notes whether it can be resumed later.
+         */
+        void openBody() throws IOException {
+            body = connection.getInputStream();
+            contentLength = connection.getContentLength();
+            final String tag = connection.getHeaderField("ETag");
+            // A weak tag starts with W/ and doesn't promise identical bytes. A request that sent a
+            // body is never repeated.
+            if (contentLength > 0 && !connection.getDoOutput() && tag != null && tag.startsWith("\"")) {
+                entityTag = tag;
+            }
+        }
+
+        /**
+         * Works like InputStream.read, but throws a read error only if the download can't go on.
+         */
+        int read(final byte[] buffer) throws IOException {
+            while (true) {
+                try {
+                    final int bytesRead = body.read(buffer);
+                    if (bytesRead != -1) {
+                        received += bytesRead;
+                    }
+                    return bytesRead;
+                } catch (final IOException e) {
+                    if (!canResumeAfter(e) || !resume()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        void close() {
+            HttpUtils.closeQuietly(body);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        private boolean canResumeAfter(final Exception error) {
+            if (entityTag == null) {
+                return false;
+            }
+            // An interrupted thread should stop; a read timeout has the same base class but only
+            // means that the network stalled.
+            return !(error instanceof InterruptedIOException) || error instanceof SocketTimeoutException;
+        }
+
+        private boolean resume() {
+            while (resumesUsed < MAX_DOWNLOAD_RESUMES) {
+                resumesUsed++;
+                close();
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * resumesUsed);
+                    if (!continuesDownload(connect())) {
+                        return false;
+                    }
+                    body = connection.getInputStream();
+                    return true;
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                } catch (final Exception e) {
+                    // A failed reconnect uses up one resume, and the loop tries the next one.
+                    if (!canResumeAfter(e)) {
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Accepts only a 206 that holds all the missing bytes of the same file. For example, after
+         * 32768 of 50000 bytes the Content-Range must be "bytes 32768-49999/50000".
+         */
+        private boolean continuesDownload(final int statusCode) {
+            final String expectedRange = "bytes " + received + "-" + (contentLength - 1) + "/" + contentLength;
+            return statusCode == HttpURLConnection.HTTP_PARTIAL
+                    && entityTag.equals(connection.getHeaderField("ETag"))
+                    && expectedRange.equals(connection.getHeaderField("Content-Range"));
+        }
+    }
 }
